Several helpers in the shared UI test base fail badly when what they act on is missing. If a screen's open(...) starts nothing, or starts a different screen, the helper still builds the requested screen and the test goes on without the extras it was meant to check. Reading text from an id that is absent or not a text view ends in a bare NullPointerException or ClassCastException. Pulling a list before its refresh listener exists, or tapping a row that was never laid out, fails the same way. Each case should fail at once, saying what was missing.

The helpers here stand between the tests and Robolectric, and most of them trust that the thing they are handed exists. When it does not, the failure either surfaces somewhere unrelated or does not surface at all. I want every one of these lookups to end in an assertion whose message says what was missing, in the same style as the existing tab helper, which already throws "no " plus the class name when no fragment matches.

The quietest case is open. It lets the caller's open(...) run against a plain FragmentActivity host, then passes whatever shadowOf(host).getNextStartedActivity() returns straight to Robolectric.buildActivity(type, ...). If open(...) started nothing, that value is null, and Robolectric probably falls back to a default Intent, so the screen is created with none of the extras open(...) should have added. If open(...) started some other screen, its Intent is handed to the requested class anyway. Either way the test keeps going and fails later, or passes, for the wrong reason. I will keep the recorded Intent in a local, assert it is non-null, and assert its component names the requested class before building the screen. Comparing getComponent().getClassName() with type.getName() is exact and needs no further lookup; an implicit Intent with no component also fails, which suits this helper, since it is meant to start a known screen class.

The text helper casts findViewById's result to TextView. For an id absent from the layout, say R.id.tv_number on a screen that lacks it, today's result is a NullPointerException from getText(); for an id naming an ImageView, a ClassCastException. After the change the first reports "no view tv_number" and the second "tv_number is not a TextView", with the name taken from getResources().getResourceEntryName(id). Ids reaching this helper come from R, so that lookup should not itself throw. The comment that promises a throwing cast becomes false and must say the helper now asserts instead.

The pull helper reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Before the screen or fragment has set its listener, the field is null and the call throws a NullPointerException from inside the helper. I will read the field first, assert it is non-null with a message saying no refresh listener is set yet, and only then turn the spinner and call the listener. Reading before setRefreshing(true) changes nothing for callers that pass a ready layout: setRefreshing does not touch mListener, so the same listener is found and invoked after the spinner turns, as today.

The click helper idles the looper and then calls performClick. A common way to reach it with null is a findViewById that finds nothing; a missing view there ends in a NullPointerException with no hint. A null check at the top of click, whose message mentions laying the list out as waitForRows does, fails before performClick is reached. I considered asserting that the view is enabled as well, since a finger cannot tap a disabled view, but that would tighten behaviour for callers I have not checked, so I leave it out.

I considered wrapping every failure in one generic helper that checks for null, but the messages differ in what they need to say: the resource name for text, the started component for open, the listener for pull. Plain assertNotNull and assertTrue calls keep each check beside the code it protects and match how waitFor already reports timeouts with assertTrue.

The new code needs assertNotNull from org.junit.Assert, imported statically next to assertTrue, and android.content.Intent for the local in open. Nothing changes for callers passing valid arguments: open returns the same set-up activity, text returns the same string, pull and click have the same effects, and loadMoreFailsOffline, waitFor, waitForRows and tab stay as they are.

A test of the base itself should pin down that open with a consumer that starts nothing fails with "open(...) started no activity", that open with a consumer starting another class names that component, that text on a missing id and on an image id fail with the two messages, and that pull on a fresh SwipeRefreshLayout with no listener fails with its message rather than a NullPointerException.

@@ -8,10 +8,12 @@
  */
 package com.ralveza.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +111,9 @@
 
     /** Taps a view; ButterKnife takes one tap a frame, so the frame is let pass first. */
     protected static void click(View view) {
+        // A row that was never laid out, or an id the screen lacks, arrives here as null; fail
+        // with a hint instead of a NullPointerException from performClick.
+        assertNotNull("nothing to click; lay the list out first, as waitForRows does", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         // Runs what the click posted, so callers can assert its immediate effects.
@@ -138,8 +143,13 @@
     protected static void pull(SwipeRefreshLayout refresh) {
         // setRefreshing(true) only shows the spinner and never calls the listener, so the listener
         // is read from SwipeRefreshLayout's private mListener field and invoked directly.
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener");
+        // The field stays null until the screen sets its listener; pulling then would do nothing
+        // for a finger, so the test fails here with that reason.
+        assertNotNull("no refresh listener set yet", listener);
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        listener.onRefresh();
     }
 
     /** A load-more while the server is down shows the failure; the next one, with the server back, asks for that page again. */
@@ -176,11 +186,22 @@
         open.accept(host);
         // The recorded Intent carries the extras the screen's open(...) added, and setup() creates
         // and resumes the screen with it.
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without these checks a missing Intent would still build the screen, without the extras,
+        // and an Intent for another screen would be handed to this one.
+        assertNotNull("open(...) started no activity", started);
+        assertTrue("open(...) started " + started.getComponent() + ", not " + type.getSimpleName(),
+                started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        // The view must be a TextView, or the cast throws.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the id's name instead of a
+        // NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
